On the image grid screen, pressing the up arrow or the back key closes the screen straight away, even when the user has already ticked several images. The picks are lost without a word and have to be made again. When images are picked, leaving should first ask, stating how many are picked, and let the user finish with those images, drop them and leave, or go on choosing. With nothing picked, both ways out should work exactly as they do now, and the done button should keep its present behaviour.

This screen exists to collect picks and hand them back, and only one path does that: the done button, whose DoneClickListener reads the adapter's map of picks. Every other way out throws the map away along with the activity. In onOptionsItemSelected the home case calls finish() with no look at what is picked. There is no onBackPressed in this activity, so the back key gets the platform default, which also just finishes it.

The cause is simply that the exits know nothing about picks. The up arrow sits in the action bar, close to where a thumb scrolls, and the back key is easy to hit by habit. Someone who has ticked a handful of images and touches either one loses the whole selection, and nothing on screen says so. The information needed to prevent it is already at hand, because the adapter's map is the same one the done path trusts.

I want one check that both exits share. A method that returns whether it has held the user back fits well: it looks at the size of the map, returns false when it is empty so the caller carries on as before, and otherwise puts up a question and returns true. The up arrow and the back key then each need only a short condition, and they cannot drift apart in wording or in rules.

I considered handing the picks over automatically when the user leaves. That would turn up and back into a second done button, and someone who really wants to abandon the selection would find images added to the shared list, or a picture exchanged, against their wish. I also considered a toast such as the ones this screen uses for its limits, but a toast shown after finishing tells the user about a loss that can no longer be undone. A question is the only form that leaves the decision with them.

The question offers three answers. Finishing with the picks is probably what an accidental leaver wants most, so it is the positive button and carries the same word as the done button. Dropping them is the neutral button and calls finish(), which is what the up arrow does today. Going on choosing is the negative button with no listener, since closing the dialog is all it has to do. Touching outside the dialog, or pressing back while it is open, cancels it and so also means going on.

For the finishing answer I do not want a second copy of the delivery code. That code has two modes, one returning a path as an activity result and one appending to GvPhotos.drr, and a copy would sooner or later disagree with it. Calling performClick() on bt runs the DoneClickListener attached in onCreate, so both modes behave exactly as if the user had pressed the button, including the analytics report that listener makes.

The up arrow needs more care than swapping finish() for a condition. The home case falls through to super.onOptionsItemSelected, and the base implementation normally returns false. When it does, the platform goes on to its own up handling, which navigates away by itself if the activity declares a parent in the manifest. Whether this one does is something I would have to check, but the code should not depend on it. So when the question is shown I return true, which consumes the press. Without picks the case still finishes and falls through, and the super result is returned as now.

That early return sits inside the try whose finally reports to MenuItemSelectedAspectj, so the menu press is still reported whether or not the question appears. The dialog's own buttons are different: their listeners are not wrapped in a join point. The class comment currently says that each click and menu handler reports its call, which would become false, so I reword it to name the done, grid and menu handlers. Adding a further aspect for dialog clicks would bring in a class this file does not use, and the need here does not call for it.

Take three picked images and the up arrow. Under the present lines the home case runs finish(), then super is called, and the three picks are gone. Under the new lines the map size is 3, the dialog says "已选择3张图片，直接离开将丢失所选图片", the method returns true and the activity stays. Choosing "完成" delivers the three through the done path, "放弃" finishes without them, and "继续选择" returns to the grid with the map untouched.

Now take an empty map and the back key. At present the platform default finishes the screen. With the change the size is 0, the check returns false before any dialog is built, and super.onBackPressed() runs, so the result is the same. The up arrow with an empty map likewise reaches finish() and the fall through. I count the map on each press and keep no flag, so a user who ticks an image and then unticks it is not asked, as long as the adapter takes unticked entries out of the map, which it probably does given that the done path treats the map as the picks.

Two lifecycle details come with holding a dialog. A quick second press on the up arrow could arrive before the dialog window takes over input, so if one is already showing I return true and do not stack another. And if the activity is destroyed while the question is up, on a rotation for instance, the window would leak; that is why the dialog is kept in a field and dismissed in onDestroy. I do not try to bring the question back afterwards, because it only makes sense together with the picks it counts.

The caller side stays compatible. PhotoAlbumActivity starts this screen and acts when the result code equals ImageGridActivity.responseCodeForCallBack. Dropping the picks finishes without setting any result, just as the up arrow does today, so that comparison fails as it does now. Finishing from the question goes through the done listener, so in exchange mode the caller receives the same code and the same extra as from the button itself. No public name changes.

The new texts are literals in Chinese, in keeping with the action bar title on this screen. Moving strings into resources would be a separate piece of work, and doing it for only these few would leave the screen half converted. The wording states the count and the consequence, because a bare request for confirmation would not tell the user what is at stake.

A test should pin down the decision more than the look of the dialog. With an empty map, both exits finish the activity and no dialog appears. With picks, neither exit finishes it, the message carries the right count, and the home press returns true. From there each answer deserves a case: the finishing one yields the same outcome as pressing bt in both modes, the dropping one finishes with no result and leaves GvPhotos.drr alone, and the last one keeps the screen and its picks. A destroy with the dialog open should leave no window behind.

@@ -5,12 +5,16 @@
  * callback that writes the pick count onto the button. DoneClickListener reads the adapter's map
  * of picks. It either returns the first path as an activity result, when the static
  * GvPhotos.isExchange flag is set, or appends paths to the shared static GvPhotos.drr list and
- * closes this screen and PhotoAlbumActivity. Each click and menu handler reports its call to an
- * analytics aspect from a finally block.
+ * closes this screen and PhotoAlbumActivity. Leaving by the up button or the back key while images
+ * are picked asks first, because finishing in any other way than through the done button loses the
+ * picks. The done, grid and menu handlers report their calls to an analytics aspect from a finally
+ * block.
  */
 package com.fenvaza.mill.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -157,6 +161,11 @@
     AlbumHelper helper;
     List<ImageItem> dataList;
     Handler mHandler;
+    /**
+     * The question last put up by confirmLeave, or null if there has been none. Kept so that it is
+     * not shown twice and can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     public ImageGridActivity() {
         // Created in the constructor so the handler already exists when initView passes it to the
@@ -201,6 +210,23 @@
         this.bt.setOnClickListener(new DoneClickListener());
     }
 
+    public void onBackPressed() {
+        // With nothing picked there is nothing to lose, so back keeps its default behaviour.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    protected void onDestroy() {
+        // The activity can go away while the question is still up, for example on a rotation; an
+        // open dialog would then leak its window.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true with no items inflated keeps an empty options menu; the up button is
         // handled in onOptionsItemSelected.
@@ -212,9 +238,14 @@
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, item);
             try {
                 switch (item.getItemId()) {
-                    // Home finishes the activity and then falls through, so the super result is
-                    // still returned.
+                    // With images picked, home only puts up the question. The press is consumed
+                    // here so that the platform's own up handling cannot leave the screen anyway.
+                    // With nothing picked, home finishes the activity and then falls through, so
+                    // the super result is still returned.
                     case android.R.id.home:
+                        if (confirmLeave()) {
+                            return true;
+                        }
                         finish();
                     default:
                         break;
@@ -227,6 +258,40 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Asks what to do with the picked images before the screen is left.
+     *
+     * @return true if the question is showing and the caller must not leave, false if nothing is
+     *         picked and the caller can go on
+     */
+    private boolean confirmLeave() {
+        int count = this.adapter.map.size();
+        if (count == 0) {
+            return false;
+        }
+        // A quick second press can arrive before the dialog takes over the input.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选择" + count + "张图片，直接离开将丢失所选图片");
+        builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the done button, so the picks are handed back in the same way.
+                ImageGridActivity.this.bt.performClick();
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ImageGridActivity.this.finish();
+            }
+        });
+        // No listener: closing the dialog is all that is needed to go on choosing.
+        builder.setNegativeButton("继续选择", null);
+        this.leaveDialog = builder.show();
+        return true;
     }
 
     private void initView() {
